A reservation carries values that only mean something together, but they can be read only as separate flat properties. Each caller has to know which allow and voucher flags name the same form of counselling, which seller's gain amounts come with a currency unit or an update time, and that a status code must change along with its two texts. Callers should be able to read the counselling forms, the gain amounts and the statuses as groups, and to replace a status or sale status as a whole. Decoding, JSON keys and the existing properties must stay as they are.

The class is a flat record. Each JSON key maps to one constructor property through `@SerializedName`, and the header comment says that the class has no logic. That is right for decoding, but it leaves the relations between the properties to the callers. Three relations stand out: the flags for forms of counselling, the seller's gain amounts, and the statuses that consist of a code and texts.

The flags are the least regular. One family starts with `allow`, the other starts with `has` and ends in `Voucher`, and they do not cover the same forms. Face counselling has an allow flag and no voucher flag, while text letter and video have a voucher flag and no allow flag. `hasSaleTemplate` also sits among the voucher flags although it names no form of counselling. A caller that wants a list of forms has to rediscover all of this and deal with a nullable Boolean at every step.

The gain amounts have a similar problem. The plain, due and paid amounts each have a currency unit and an update time. The estimated amount has an update time only, and the complete amount has neither. Code that shows an amount can therefore easily borrow the unit of a neighbouring property without noticing that it is guessing.

The statuses have a different problem, because their properties are `var`. `status`, `statusString` and `statusTranslated` are assigned independently, and so are the three sale status properties. If a caller sets `status` from 1 to 3 and stops there, the object holds code 3 with the two texts of code 1. Nothing in the class makes the three change together.

I want to add grouped access on top of the flat properties and leave the constructor alone. Moving the values into nested constructor types would look tidier, but Gson would then expect nested JSON objects and the keys would no longer match. It would also break every reader of the present properties. The diff callback and the reserve adapter both work with `EtmsMyReservation` directly, so the type has to keep its shape.

The groups therefore become members of the class body with accessors and no backing fields. Gson works on fields, so it neither expects nor writes anything new. Kotlin builds `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only, so item comparison gives the results it gives today. Computing on each access also matters because of the `var` properties: a value stored at construction would go stale as soon as a caller changed a voucher flag or a status.

For the forms of counselling I use an enum, `Channel`, with nine entries, and two sets, `allowedChannels` and `voucherChannels`. I keep the two sets apart. Merging them would need a rule for face, text letter and video, where one of the two flags does not exist, and the record gives no such rule. A caller that wants the overlap can intersect the sets and take responsibility for that meaning.

Take a record with `allow_face_counselling` true, `allow_voice_counselling` true, `allow_text_chat_counselling` false and the other allow keys missing. Today a caller reads two true values, one false and four nulls from seven properties. With the new member, `allowedChannels` is a set of `FACE` and `VOICE`. Null and false both mean that the channel is left out, so the set cannot tell a missing key from a refusal. The flat flags still can, which is one more reason to keep them.

The mapping from channel to flag lives in two private functions with an exhaustive `when`. I prefer that to a chain of separate `if` checks, because a channel added later will not compile until someone decides which flag it has, or states that it has none by returning null. The sets follow the declaration order of the enum, so iteration is predictable.

For the gain amounts, `sellersGainOf` takes a `GainStage` and returns the amount, currency unit and update time together. Where the record has no matching property, the result holds null. I considered falling back to `sellersGainCurrencyUnit` for the complete and estimated amounts, but that would turn an assumption about the server into a fact in the model. With an estimated amount of 120.0 and an update time of 1700000000, the result is 120.0, a null unit and 1700000000, and the caller sees that the unit is unknown. I call the plain amount `BASE`, since its key has no suffix and I do not want to claim that it is a total.

For the statuses, `codedStatus` and `codedSaleStatus` can be read and assigned. Assigning one writes the code and both texts, so in the earlier example the caller supplies code 3 with its own two texts and no old text survives. The payment sale association status has only a string and a translated form, both `val`, so its group is read-only and its code is always null. The individual `var` properties stay assignable, because other callers probably rely on them, which means that a partial update remains possible for anyone who chooses it.

The setters have limits. They are three plain assignments, so they give no atomicity across threads. They also change the object in place, as assigning the `var` properties already does. If the same instance sits in both lists handed to a diff callback, the change will still go unnoticed there, and such a caller still needs `copy`.

Several comments have to follow. The header's sentence about having no logic becomes false, so it should name the groups and say that they are computed. Short comments beside the flat properties should point to the matching group and record the gaps, such as the missing unit of the estimated amount. Someone who reads the constructor first then finds the grouped access without scrolling to the body.

Tests should decode a small JSON object and check that all flags missing gives two empty sets, that `hasSaleTemplate` alone adds no channel, and that each flag set to true yields exactly its own channel. They should check every `GainStage` with distinct numbers, so that a swapped property shows up, and expect null for the absent units and times. For the statuses, assigning a group must change all three flat properties, and changing one flat property must show in the next read. A last check should serialize a record and confirm that no key for a group appears.

@@ -3,9 +3,11 @@
  * through @SerializedName. Nested JSON arrays and objects are decoded into the CounsellingSession,
  * EtmsSessionRequest, CounselorCenters, PrefetchedImageInfo and PrefetchedImageInfosNew types.
  * Alongside them sit flat values: counts, Boolean flags, epoch-style Long times, Double amounts,
- * and Int codes paired with string or translated forms. The class has no logic, so all behaviour
- * comes from Gson decoding and Kotlin's data class rules; the var properties can be changed by
- * callers after decoding.
+ * and Int codes paired with string or translated forms. Values that belong together can also be
+ * read as groups: allowedChannels, voucherChannels, sellersGainOf and the coded statuses. The
+ * groups are computed from the flat properties on each access and have no backing fields, so Gson
+ * and Kotlin's data class rules see only the constructor properties. The var properties can be
+ * changed by callers after decoding.
  */
 package com.synorio.mindpro.response
 
@@ -17,6 +19,7 @@
 data class EtmsMyReservation(
     @SerializedName("agree_cnt")
     val agreeCnt: Int?,
+    // The allow flags are grouped in allowedChannels. Text letter and video have no allow flag.
     @SerializedName("allow_face_counselling")
     val allowFaceCounseling: Boolean?,
     @SerializedName("allow_instant_text_chat_counselling")
@@ -59,6 +62,7 @@
     val flagType: Int?,
     @SerializedName("has_counselling_link")
     var hasCounselingLink: Boolean?,
+    // The voucher flags are grouped in voucherChannels. Face counselling has no voucher flag.
     @SerializedName("has_instant_text_chat_counselling_voucher")
     var hasInstantTextChatCounselingVoucher: Boolean?,
     @SerializedName("has_instant_voice_counselling_voucher")
@@ -67,6 +71,7 @@
     var hasOfflineGroupVoucher: Boolean?,
     @SerializedName("has_online_group_voucher")
     var hasOnlineGroupVoucher: Boolean?,
+    // Names no form of counselling, so voucherChannels leaves it out.
     @SerializedName("has_sale_template")
     var hasSaleTemplate: Boolean?,
     @SerializedName("has_text_chat_counselling_voucher")
@@ -159,8 +164,10 @@
     var saleTemplateVersion: String?,
     @SerializedName("seller_id")
     var sellerId: String?,
+    // sellersGainOf returns each gain amount with its own currency unit and update time.
     @SerializedName("sellers_gain")
     var sellersGain: Double?,
+    // Has neither a currency unit nor an update time of its own.
     @SerializedName("sellers_gain_complete")
     val sellersGainComplete: Double?,
     @SerializedName("sellers_gain_currency_unit")
@@ -171,6 +178,7 @@
     val sellersGainDueCurrencyUnit: Int?,
     @SerializedName("sellers_gain_due_last_update_time")
     val sellersGainDueLastUpdateTime: Long?,
+    // Has an update time but no currency unit of its own.
     @SerializedName("sellers_gain_estimated")
     val sellersGainEstimated: Double?,
     @SerializedName("sellers_gain_estimated_last_update_time")
@@ -187,6 +195,7 @@
     val sellersGainSettlementStatus: Int?,
     @SerializedName("session_time")
     val sessionTime: Int,
+    // The code and its two texts belong together; codedStatus replaces all three.
     @SerializedName("status")
     var status: Int?,
     @SerializedName("status_string")
@@ -203,16 +212,140 @@
     val usedUpCnt: Int?,
     @SerializedName("in_use_used_up_cnt")
     val inUseUsedUpCnt: Int?,
+    // Has no Int code, so codedPaymentSaleAssociationStatus carries a null code.
     @SerializedName("payment_sale_association_status_translated")
     val paymentSaleAssociationStatusTranslated: String?,
     @SerializedName("payment_sale_association_status_string")
     val paymentSaleAssociationStatusString: String?,
     @SerializedName("completed_cnt")
     val completedCnt: Int?,
+    // The code and its two texts belong together; codedSaleStatus replaces all three.
     @SerializedName("sale_status")
     var saleStatus: Int?,
     @SerializedName("sale_status_string")
     var saleStatusString: String?,
     @SerializedName("sale_status_translated")
     var saleStatusTranslated: String?,
-)
+) {
+    /** The forms of counselling that the allow flags and the voucher flags distinguish. */
+    enum class Channel {
+        FACE,
+        INSTANT_TEXT_CHAT,
+        INSTANT_VOICE,
+        OFFLINE_GROUP,
+        ONLINE_GROUP,
+        TEXT_CHAT,
+        TEXT_LETTER,
+        VOICE,
+        VIDEO,
+    }
+
+    /** The seller's gain amounts. BASE is the one whose JSON key has no suffix. */
+    enum class GainStage {
+        BASE,
+        COMPLETE,
+        DUE,
+        ESTIMATED,
+        PAID,
+    }
+
+    /** One gain amount. A unit or time that the record does not hold for it is null. */
+    data class SellersGain(
+        val amount: Double?,
+        val currencyUnit: Int?,
+        val lastUpdateTime: Long?,
+    )
+
+    /** A status code with its string and translated forms. */
+    data class CodedStatus(
+        val code: Int?,
+        val string: String?,
+        val translated: String?,
+    )
+
+    /** The channels whose allow flag is true. A missing flag counts as not allowed. */
+    val allowedChannels: Set<Channel>
+        get() = Channel.values().filter { allowFlagOf(it) == true }.toSet()
+
+    /** The channels whose voucher flag is true. A missing flag counts as no voucher. */
+    val voucherChannels: Set<Channel>
+        get() = Channel.values().filter { voucherFlagOf(it) == true }.toSet()
+
+    /** Groups status, statusString and statusTranslated. Assigning it writes all three. */
+    var codedStatus: CodedStatus
+        get() = CodedStatus(status, statusString, statusTranslated)
+        set(value) {
+            status = value.code
+            statusString = value.string
+            statusTranslated = value.translated
+        }
+
+    /** Groups saleStatus, saleStatusString and saleStatusTranslated. Assigning it writes all three. */
+    var codedSaleStatus: CodedStatus
+        get() = CodedStatus(saleStatus, saleStatusString, saleStatusTranslated)
+        set(value) {
+            saleStatus = value.code
+            saleStatusString = value.string
+            saleStatusTranslated = value.translated
+        }
+
+    /** Groups the two texts of the payment sale association status. The code is always null. */
+    val codedPaymentSaleAssociationStatus: CodedStatus
+        get() = CodedStatus(
+            code = null,
+            string = paymentSaleAssociationStatusString,
+            translated = paymentSaleAssociationStatusTranslated,
+        )
+
+    /** Returns the amount of the given stage with the currency unit and update time sent for it. */
+    fun sellersGainOf(stage: GainStage): SellersGain = when (stage) {
+        GainStage.BASE -> SellersGain(
+            amount = sellersGain,
+            currencyUnit = sellersGainCurrencyUnit,
+            lastUpdateTime = sellersGainLastUpdateTime,
+        )
+        GainStage.COMPLETE -> SellersGain(
+            amount = sellersGainComplete,
+            currencyUnit = null,
+            lastUpdateTime = null,
+        )
+        GainStage.DUE -> SellersGain(
+            amount = sellersGainDue,
+            currencyUnit = sellersGainDueCurrencyUnit,
+            lastUpdateTime = sellersGainDueLastUpdateTime,
+        )
+        GainStage.ESTIMATED -> SellersGain(
+            amount = sellersGainEstimated,
+            currencyUnit = null,
+            lastUpdateTime = sellersGainEstimatedLastUpdateTime,
+        )
+        GainStage.PAID -> SellersGain(
+            amount = sellersGainPaid,
+            currencyUnit = sellersGainPaidCurrencyUnit,
+            lastUpdateTime = sellersGainPaidLastUpdateTime,
+        )
+    }
+
+    private fun allowFlagOf(channel: Channel): Boolean? = when (channel) {
+        Channel.FACE -> allowFaceCounseling
+        Channel.INSTANT_TEXT_CHAT -> allowInstantTextChatCounseling
+        Channel.INSTANT_VOICE -> allowInstantVoiceCounseling
+        Channel.OFFLINE_GROUP -> allowOfflineGroup
+        Channel.ONLINE_GROUP -> allowOnlineGroup
+        Channel.TEXT_CHAT -> allowTextChatCounseling
+        Channel.VOICE -> allowVoiceCounseling
+        Channel.TEXT_LETTER, Channel.VIDEO -> null
+    }
+
+    private fun voucherFlagOf(channel: Channel): Boolean? = when (channel) {
+        Channel.INSTANT_TEXT_CHAT -> hasInstantTextChatCounselingVoucher
+        Channel.INSTANT_VOICE -> hasInstantVoiceCounselingVoucher
+        Channel.OFFLINE_GROUP -> hasOfflineGroupVoucher
+        Channel.ONLINE_GROUP -> hasOnlineGroupVoucher
+        Channel.TEXT_CHAT -> hasTextChatCounselingVoucher
+        Channel.TEXT_LETTER -> hasTextLetterCounselingVoucher
+        Channel.VOICE -> hasVoiceCounselingVoucher
+        Channel.VIDEO -> hasVideoCounselingVoucher
+        Channel.FACE -> null
+    }
+}
